HalfOnEBayOptInFlags declares four flags (ids 1 to 4), but there is no way to get a flag back from a stored id or name. Code that reads an id or name out of tracking data has to compare it against every constant by hand. The constants are also declared out of id order, so anything that walks them in source order gets the wrong sequence.

The class should resolve its own flags by id and by exact name, returning nothing for an unknown value. It should also list all four flags in id order, in a form callers cannot use to alter the set.

The class is a closed set of four singleton flags built on BaseEnum: NOTQUALIFIED (3), PAYPALUPDATE (4), OPTIN (1) and OPTOUT (2), in that order in the source. Each carries an id, a name and an active bit. The class gives equality and hashing across TrackingFlag implementations. It gives no way to go the other way, from an id or name to the flag. Any caller holding an int or a string from logged or incoming data has to write its own chain of comparisons against the four constants. Each such chain can drift when a flag is added.

The class comment already warns that declaration order does not match ids, which tells me people have been tempted to rely on it. The natural fix is for the class to own the mapping. I want three static members: a lookup by id, a lookup by exact name, and an accessor returning every flag in id order. Keeping them here means the set is listed once, next to the constants.

For the id lookup I use a private array ordered by id, so index i holds the flag with id i + 1. The ids are dense from 1 to 4, so a bounds check and an index are enough. No map is needed, and nothing here needs an import. The array must be declared after the four constants. Static initialisers run in text order, and an array placed earlier that named the constants would be rejected as an illegal forward reference. I put it directly below OPTOUT for that reason.

BaseEnum may have lookup helpers of its own, but I don't know their names or whether they are static. A static method in this class that clashes with an inherited instance method would not compile. So I choose names that are unlikely to exist on the base class: fromId, fromName and getFlagsInIdOrder. They are new public names, and nothing existing is renamed or changed in meaning.

Edge cases come next. fromId returns null for anything outside 1 to 4, including 0 and negative ids, rather than throwing. That matches how a lookup from untrusted tracking data is usually consumed. fromName returns null for a null name. Otherwise it compares exactly and case-sensitively against getName(), which is never null for these four because each constructor call passes a literal. I keep it case-sensitive because equals in this class compares names exactly, and a looser lookup would disagree with equality. getFlagsInIdOrder returns a clone of the private array, so a caller that writes into the result cannot corrupt later lookups.

Some examples. Today there is no call that turns 3 into a flag. After the change, fromId(3) returns NOTQUALIFIED, with id 3 and name "NOTQUALIFIED". fromId(5) returns null, and so does fromId(0). fromName("OPTOUT") returns OPTOUT with id 2, while fromName("optout") returns null. getFlagsInIdOrder() yields OPTIN, OPTOUT, NOTQUALIFIED, PAYPALUPDATE. Those ids are 1, 2, 3, 4, unlike the declaration order 3, 4, 1, 2.

equals, hashCode, isActive and the constructor stay as they are, so existing comparisons and any hashed collections of flags behave the same. The class comment needs an update. It currently only says not to rely on declaration order, and it should now point readers at the new way to get the flags by id. The OPTIN comment about same-named flags in other classes stays true, because the lookups only ever return this class's own constants.

A test should pin down several things. fromId returns the identical instance for each of 1 to 4, and null for 0, 5 and a negative id. fromName round-trips each flag's own name and returns null for null, an unknown name and a differently cased name. getFlagsInIdOrder returns four flags whose ids are 1 to 4 in order. A test should also confirm that overwriting an element of the returned array does not change what fromId returns afterwards.

@@ -5,7 +5,8 @@
 
 /**
  * Ids 1 to 4 are each used once, but the constants are declared out of id order. Nothing should
- * rely on declaration order matching ids.
+ * rely on declaration order matching ids. Use fromId or fromName to resolve a flag, and
+ * getFlagsInIdOrder to walk all flags by ascending id.
  */
 public class HalfOnEBayOptInFlags extends BaseEnum implements TrackingFlag {
 
@@ -21,6 +22,12 @@
     public static final HalfOnEBayOptInFlags OPTIN = new HalfOnEBayOptInFlags(1, "OPTIN", true);
 
     public static final HalfOnEBayOptInFlags OPTOUT = new HalfOnEBayOptInFlags(2, "OPTOUT", true);
+
+    /**
+     * All flags ordered by id, so that index i holds the flag with id i + 1. Must stay declared
+     * after the constants above so that none of its entries is null.
+     */
+    private static final HalfOnEBayOptInFlags[] FLAGS_BY_ID = { OPTIN, OPTOUT, NOTQUALIFIED, PAYPALUPDATE };
 
     /**
      * Private constructor - to be called from HalfOnEBayOptInFlags.
@@ -42,6 +49,54 @@
     public boolean isActive() {
 
         return m_isActive;
+    }
+
+    /**
+     * Returns the flag with the given id.
+     * 
+     * @param id
+     *            The id of the flag.
+     * @return the matching flag, or null if no flag has that id
+     */
+    public static HalfOnEBayOptInFlags fromId(int id) {
+
+        if (id < 1 || id > FLAGS_BY_ID.length) {
+            return null;
+        }
+
+        return FLAGS_BY_ID[id - 1];
+    }
+
+    /**
+     * Returns the flag whose name equals the given name exactly.
+     * 
+     * @param name
+     *            The name of the flag, case-sensitive.
+     * @return the matching flag, or null if the name is null or unknown
+     */
+    public static HalfOnEBayOptInFlags fromName(String name) {
+
+        if (name == null) {
+            return null;
+        }
+
+        for (HalfOnEBayOptInFlags flag : FLAGS_BY_ID) {
+            if (name.equals(flag.getName())) {
+                return flag;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns all flags ordered by ascending id.
+     * 
+     * @return a new array holding every flag; changing it does not affect this class
+     */
+    public static HalfOnEBayOptInFlags[] getFlagsInIdOrder() {
+
+        return FLAGS_BY_ID.clone();
     }
 
     /**
